The day-cycle backdrop picks its sky colour from the current hour alone and reads the clock only while it is being composed. The colour therefore switches abruptly at 5:00, 8:00, 17:00 and 21:00, and a screen that stays open can keep the old sky long after the hour has passed. The backdrop should pass gradually from one sky colour to the next around those hours, and it should follow the clock while it is displayed. Well away from the changeovers, the colours should stay as they are, as should the backdrop's size, opacity and fade.

The backdrop's colour comes from `skyColor(hour: Int)`, a `when` over the hour with four results: orange for 5 to 7, blue for 8 to 16, violet for 17 to 20, and dark blue otherwise. Since only the hour goes in, nothing between two of these colours can come out. At 7:59 the function returns `0xFFE8955A`, and at 8:00 it returns `0xFF4F8FD6`. For something described as a day cycle, that is a hard cut between two very different hues.

The second weakness is in the slot that `screenBackdropSlot` returns. It calls `LocalTime.now().hour` directly in the composable body. `LocalTime.now()` is not snapshot state, so Compose has no reason to run that body again when time passes. The sky changes only if something else happens to recompose the slot. A screen opened at 16:50 and left alone can still show the daytime blue well into the evening.

The two problems belong together. If I only blended the colours, an open screen would freeze at some intermediate shade, which is arguably worse than a frozen plain one. If I only made the clock live, users would see the abrupt switch happen in front of them, whereas today they mostly miss it. So the colour has to become a function of the minute, and the minute has to become observable state.

For the blend I keep the existing start hours and colours and put them in a small ordered table, `skyPhases`. Each transition lasts 60 minutes and is centred on its start hour, so it runs from half an hour before to half an hour after. I considered free-standing colour keyframes spread across the whole day, but those would shift the sky at nearly every hour. Centring on the present boundaries leaves the middle of every phase exactly as it is now.

The lookup takes the last phase whose `blendStart` is not later than the given minute. If fewer than 60 minutes have elapsed since then, the result is an interpolation from the previous phase's colour. Otherwise it is the phase's own colour, returned directly. I prefer the direct return to clamping the fraction at 1, because `lerp` converts between colour spaces and could round a channel slightly. A settled phase should give precisely the constant from the table.

Midnight needs some care. The first `blendStart` of the day is 4:30, so any earlier minute finds no phase and `indexOfLast` gives -1. At that time the night that began the previous evening is still running, so the function returns the colour of the last phase. For the same reason, the phase before dawn is the last entry in the table, not a missing one. No blend crosses midnight itself, because the evening transition ends at 21:30.

Concrete values make the difference clear. At 7:59, minute 479, the current code gives pure orange, and one minute later it gives pure blue. With the new lookup, the blue phase has a `blendStart` of 450, so 7:59 is 29/60 of the way from orange to blue and 8:00 is exactly half way. The two results are then one sixtieth of a transition apart. At 8:30 the elapsed time reaches 60 and the colour is `0xFF4F8FD6`.

A second example covers the early morning and a settled phase. At 4:45 the hour is 4, so the current `when` falls to its `else` branch and returns `0xFF1B2A4A`. The new lookup finds dawn with a `blendStart` of 270, 15 minutes elapsed, and so goes a quarter of the way from night to orange. At noon 270 minutes have elapsed since the blue phase's `blendStart`, and the result is the same blue that the current code returns.

For the clock, `produceState` fits well: it gives an initial value at once, runs a coroutine tied to the composition, and cancels it when the backdrop leaves. The loop reads the time, publishes the minute, and sleeps until the next full minute. A fixed 60-second delay would also work, but it would keep whatever offset the screen was opened with. Computing the remainder from seconds and nanoseconds keeps the steps on the clock.

That remainder must never be zero or negative, or the loop would spin. With 59 seconds and 999 whole milliseconds gone it is 1 ms, and exactly on the minute it is 60,000 ms, so it always stays in that range. If the coroutine wakes slightly early against the wall clock, it publishes the same minute and sleeps for the small rest. Because the loop rereads `LocalTime.now()` every time, a changed time zone or a manually set clock is also picked up at the next wake-up.

There is a limit that I accept. The delay probably does not advance while the device is in deep sleep, so after waking the sky can lag until the rest of the current delay runs out, which is at most a minute. Reacting to the lifecycle would remove that lag, but it would bring another library into a decorative feature. After a long sleep the colour may also move by more than one step at once, much as reopening the screen would show it.

I read the minute inside `drawBehind` instead of in the composable body. The read then belongs to the draw phase, so a new minute only redraws the rectangle and does not recompose or lay out the slot. The gradient is built from the same two stops, the sky at 0.55 alpha and `Color.Transparent`, and `drawRect` fills the box just as `background` does. The size modifiers ahead of it stay untouched, so full-screen and 280 dp backdrops keep their extent.

For callers, `screenBackdropSlot` keeps its parameters, its nullable return type and its early `null` when `dayCycle` is off, and in that case no clock loop starts at all. The comment on the function should say that the backdrop follows the clock, since that is now part of what a screen gets. `HydrationScreen` takes `AppIcons.manualLog` for an icon, and nothing here has any bearing on that.

Tests should pin the colour function at its edges: minutes 269 and 1290 give the night colour, minute 330 gives the pure dawn colour, and neighbouring minutes around 480 give close but distinct colours. A sweep over all 1440 minutes could check that no step is large. `skyColor` is private, so such a test would need it to be `internal`, which I leave until the test is written. The delay calculation deserves a check at a full minute and at the last millisecond before one.

@@ -17,22 +17,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
+import kotlinx.coroutines.delay
 
 /** Icons that several screens share. */
 object AppIcons {
@@ -98,27 +103,75 @@
     Box(modifier.clip(RoundedCornerShape(radiusDp)).frostedCardSurface(radiusDp)) { content() }
 }
 
-/** The sky colour of the hour: night, dawn, day or dusk. */
-private fun skyColor(hour: Int): Color = when (hour) {
-    in 5..7 -> Color(0xFFE8955A)
-    in 8..16 -> Color(0xFF4F8FD6)
-    in 17..20 -> Color(0xFF7A5AA8)
-    else -> Color(0xFF1B2A4A)
+private const val MINUTES_PER_HOUR = 60
+
+/** How long the sky takes to turn from one phase's colour to the next, centred on the phase's start. */
+private const val SKY_BLEND_MINUTES = 60
+
+/** A part of the day that starts at a full hour and gives the backdrop its [color]. */
+private class SkyPhase(startHour: Int, val color: Color) {
+    /** The minute of the day at which the sky begins to turn to [color]. */
+    val blendStart: Int = startHour * MINUTES_PER_HOUR - SKY_BLEND_MINUTES / 2
 }
+
+/** Dawn, day, dusk and night, in the order they start; night lasts past midnight until dawn. */
+private val skyPhases = listOf(
+    SkyPhase(startHour = 5, color = Color(0xFFE8955A)),
+    SkyPhase(startHour = 8, color = Color(0xFF4F8FD6)),
+    SkyPhase(startHour = 17, color = Color(0xFF7A5AA8)),
+    SkyPhase(startHour = 21, color = Color(0xFF1B2A4A)),
+)
+
+/**
+ * The sky colour at [minuteOfDay]: the colour of the current phase, or a mix with the one before
+ * it while the sky is still turning.
+ */
+private fun skyColor(minuteOfDay: Int): Color {
+    val index = skyPhases.indexOfLast { it.blendStart <= minuteOfDay }
+    // Before dawn begins, the night of the evening before is still running.
+    if (index < 0) return skyPhases.last().color
+    val phase = skyPhases[index]
+    val elapsed = minuteOfDay - phase.blendStart
+    if (elapsed >= SKY_BLEND_MINUTES) return phase.color
+    val previous = if (index == 0) skyPhases.last() else skyPhases[index - 1]
+    return lerp(previous.color, phase.color, elapsed / SKY_BLEND_MINUTES.toFloat())
+}
+
+private val LocalTime.minuteOfDay: Int get() = hour * MINUTES_PER_HOUR + minute
+
+/** The time left from [time] to the next full minute, from 1 to 60,000 ms. */
+private fun millisToNextMinute(time: LocalTime): Long =
+    60_000L - time.second * 1_000L - time.nano / 1_000_000
+
+/** The current minute of the day, kept up to date on each full minute while in the composition. */
+@Composable
+private fun rememberMinuteOfDay(): State<Int> =
+    produceState(initialValue = LocalTime.now().minuteOfDay) {
+        while (true) {
+            val now = LocalTime.now()
+            value = now.minuteOfDay
+            delay(millisToNextMinute(now))
+        }
+    }
 
 /**
  * The day-cycle backdrop that a screen scaffold draws behind its content, or null when [dayCycle]
  * is off. With [behindCards] it spans the whole screen (see [screenBackdropFullBleed]), else the top.
+ * Its colour follows the clock for as long as it is shown.
  */
 fun screenBackdropSlot(dayCycle: Boolean, behindCards: Boolean): (@Composable () -> Unit)? {
     if (!dayCycle) return null
     return {
-        val sky = skyColor(LocalTime.now().hour)
+        val minuteOfDay = rememberMinuteOfDay()
         Box(
             Modifier
                 .fillMaxWidth()
                 .then(if (behindCards) Modifier.fillMaxSize() else Modifier.height(280.dp))
-                .background(Brush.verticalGradient(listOf(sky.copy(alpha = 0.55f), Color.Transparent))),
+                .drawBehind {
+                    // Read here so that a new minute only redraws the backdrop.
+                    val sky = skyColor(minuteOfDay.value)
+                    drawRect(Brush.verticalGradient(listOf(sky.copy(alpha = 0.55f), Color.Transparent)))
+                },
         )
     }
 }
